The manual scene grid loses scenes. When a home has two manual scenes that both carry the same fixed recommended name, only the later one is shown. The earlier one appears in neither section, so the user cannot open or run it from this screen. A scene without a name is worse: sorting the list throws, so nothing is shown. Every scene fetched for the home should appear exactly once. The later scene should keep the recommended tile, and any others, including unnamed ones, should sit among the ordinary manual scenes in the order they were fetched. The four recommended tiles, their order and their placeholders must stay as they are.

The sorting in createRecommendList works with four local scene variables, four booleans and one chain of name comparisons. Each fetched scene is compared with the four fixed names in turn. A match sets a boolean and overwrites the matching variable, and anything else is added to manualList. After the loop, each boolean that is still false turns its variable into a placeholder, and the four variables are added to recommendList.

The loss comes from the overwrite. When a second scene with a fixed name arrives, sceneInfo01 or one of its siblings simply points at the new object. The branch that matched never touches manualList, so nothing refers to the earlier scene any more. The method's own comment admits this: the earlier one appears in neither list. For a screen whose purpose is to show the home's manual scenes, that is a real gap, because a hidden scene can be neither edited nor run from here.

The situation is not far-fetched. A recommended tile without a scene behind it opens the edit screen with an empty scene id, and the comment beside the click handler says so. Saving from there probably creates a new scene under the fixed name. If that happens twice before the list is fetched again, or from two phones in the same home, the home ends up with two scenes of one name. I am inferring that from the empty id; the sorting should cope however the duplicates came about.

The null name has a simpler cause. The chain calls equals on the result of getSceneName, so a scene without a name throws a NullPointerException inside the loop. One odd entry then stops the sorting for every scene in the list, including those with perfectly good names.

Take a list of three scenes: id "s1" named "#01#1024@GoodMorning@8421#10#", id "s2" named "Movie", and id "s3" with the same name as "s1". Today the recommended list becomes "s3" followed by placeholders with images "8", "14" and "15", and the manual list holds only "s2". Scene "s1" is gone. With the new sorting the recommended list is identical, and the manual list holds "s1" and then "s2".

Now take a scene "n1" with a null name followed by "g1" named "#01#1024@GoHome@8421#10#". Today the first comparison throws and neither list is finished. Afterwards "n1" matches no slot and goes to the manual list, while "g1" takes the third recommended position between placeholders with images "12" and "8" before it and "15" after it.

I keep the later duplicate in the recommended position. Letting the first one win would need only one pass, but it would change which scene a user runs from a tile they already know. Nothing about the missing scene calls for that, so the tile keeps showing what it shows now and only the scene that used to vanish changes place.

The smallest repair would be to push the old value into manualList whenever a variable is overwritten. I decide against it for two reasons. It would have to be repeated in four branches, and it would place "s1" after "s2", because the displaced scene is only discovered when its successor turns up. Two passes avoid that: the first settles which scene holds each slot, and the second walks the input again and adds every scene that is not a holder. The manual list then follows the input order with no later sorting.

Once the slots are handled alike, the four parallel sets of variables get in the way. Each fixed name is written twice, once in the comparison and once in the placeholder, and its image sits only beside the second. I put name and image together in a private enum, RecommendSlot, whose declaration order is the display order. It answers which slot a scene's name belongs to and builds the placeholder for an empty slot. The name strings and the image values "12", "8", "14" and "15" carry over character for character, since stored scenes are recognised by those names.

The holders live in an EnumMap keyed by slot, where a missing entry means an empty slot, so the booleans have no work left. Putting a second scene under the same key replaces the first, which is exactly the rule that the later one wins. In the second pass I compare by reference and not with equals, because the question is whether this very object holds the slot. I do not want the answer to depend on how ArgSceneInfo defines equality.

For null names, the comparison runs from the slot's constant to the scene's name, so a null name just fails to match. I prefer listing such a scene to dropping it silently, since dropping it would be the same fault in another form. What still has to be checked is how the adapter binds a null name in the second section. The same goes for a fixed name there: the adapter probably turns those names into readable labels, and I want to be sure it does so outside the recommended section too.

The edge cases around this stay put. A null or empty input skips both passes, so the result is four placeholders and an empty manual list, as today. Three scenes with one name leave the last in the slot and the other two in the manual list. The recommended list still has exactly four entries, which matters because other code in this class reads those lists by position. A placeholder still has a name, an image and the Manual type but no scene id.

Several comments have to follow the behaviour. The overview at the top describes the second section as the home's other manual scenes and should say where a duplicate ends up. The method comment currently promises both the loss and the exception, so that part needs new wording. The click handler's remark about where placeholders are built should point at the enum. Nothing changes for callers: the parent fragment still constructs this one without arguments, and ArgSceneUpperBaseInfo, which the view model uses, keeps its name and shape.

A test should pin down both resulting lists. The most valuable case is the three-scene input above, checking "s3" in first position and "s1", "s2" in that order in the manual list. Next come the null name, three scenes sharing one name, and an empty input yielding four placeholders with their names and images in order. An input with all four fixed names in reverse order guards the slot order. Because createRecommendList is private, such a test probably has to go through a delivered list result and then read the lists the fragment holds.

@@ -1,7 +1,8 @@
 /*
  * Shows the current home's manual scenes in a two-column grid with two sections, and lets the user
  * open a scene for editing or run it. The first section always holds four fixed recommended scenes
- * and the second holds the home's other manual scenes. Scene lists are fetched through
+ * and the second holds every other manual scene of the home, including an earlier scene whose
+ * recommended name is also carried by a later one. Scene lists are fetched through
  * CarrierManualIntelligentViewModel on resume when the home id has changed, on pull-to-refresh,
  * and on a "refresh_scene_list" EventBus message. Running a scene takes two steps: tapping execute
  * fetches its detail info, that observer opens a bottom popup, and the popup's option calls
@@ -43,7 +44,9 @@
 import com.dorrovo.argracesdk.scene.entity.ArgSceneInfo;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -136,7 +139,7 @@
             @Override
             public void onItemClickListener(int section, int position) {
                 Intent intent = new Intent(CarrierManualIntelligentFragment.this.getContext(), CarrierSceneEditActivity.class);
-                // This stays empty for a recommended placeholder built in createRecommendList,
+                // This stays empty for a recommended placeholder built by RecommendSlot,
                 // because those entries have no scene id. The edit screen then receives "" as the
                 // sceneId extra.
                 String sceneId = "";
@@ -330,85 +333,49 @@
      * scenes. A slot with no match is filled with a new placeholder that has a name, an image and
      * the Manual type but no scene id. For example, if the input holds one scene with the first
      * fixed name plus two others, the recommended list becomes that scene followed by three
-     * placeholders, and the manual list holds the other two. If two scenes share a fixed name, the
-     * later one wins and the earlier one appears in neither list. A scene with a null name throws
-     * here.
+     * placeholders, and the manual list holds the other two. If several scenes share a fixed name,
+     * the last one takes the slot and the others go to the manual list. A scene with a null name
+     * matches no slot, so it goes to the manual list as well. Every input scene therefore ends up
+     * in one of the two lists, and the manual list keeps the order of the input.
      */
     private void createRecommendList(List<ArgSceneInfo> sceneInfos) {
         List<ArgSceneInfo> recommendList = new ArrayList<>();
 
-        ArgSceneInfo sceneInfo01 = new ArgSceneInfo();
-        ArgSceneInfo sceneInfo02 = new ArgSceneInfo();
-        ArgSceneInfo sceneInfo03 = new ArgSceneInfo();
-        ArgSceneInfo sceneInfo04 = new ArgSceneInfo();
+        // The scene that holds each slot; a slot without a matching scene has no entry.
+        Map<RecommendSlot, ArgSceneInfo> slotScenes = new EnumMap<>(RecommendSlot.class);
 
         List<ArgSceneInfo> manualList = new ArrayList<>();
-
-        boolean isContainMorning = false;
-        boolean isContainLeftHome = false;
-        boolean isContainGoHome = false;
-        boolean isContainNight = false;
 
         // A null or empty input leaves all four placeholders and an empty manual list.
         if (sceneInfos != null && sceneInfos.size() > 0) {
+            // The first pass settles which scene holds each slot. A later scene with the same
+            // fixed name replaces the earlier one.
             for (ArgSceneInfo argSceneInfo : sceneInfos) {
-                if (argSceneInfo.getSceneName().equals("#01#1024@GoodMorning@8421#10#")) {
-                    isContainMorning = true;
-                    sceneInfo01 = argSceneInfo;
-                } else if (argSceneInfo.getSceneName().equals("#01#1024@LeftHome@8421#10#")) {
-                    isContainLeftHome = true;
-                    sceneInfo02 = argSceneInfo;
-                } else if (argSceneInfo.getSceneName().equals("#01#1024@GoHome@8421#10#")) {
-                    isContainGoHome = true;
-                    sceneInfo03 = argSceneInfo;
-                } else if (argSceneInfo.getSceneName().equals("#01#1024@GoodNight@8421#10#")) {
-                    isContainNight = true;
-                    sceneInfo04 = argSceneInfo;
-                } else {
-
+                RecommendSlot slot = RecommendSlot.findByScene(argSceneInfo);
+                if (slot != null) {
+                    slotScenes.put(slot, argSceneInfo);
+                }
+            }
+
+            // The second pass collects every scene that holds no slot. The comparison is by
+            // reference, because only the very object stored above is shown as recommended.
+            for (ArgSceneInfo argSceneInfo : sceneInfos) {
+                RecommendSlot slot = RecommendSlot.findByScene(argSceneInfo);
+                if (slot == null || slotScenes.get(slot) != argSceneInfo) {
                     manualList.add(argSceneInfo);
                 }
             }
-        }
-
-        if (!isContainMorning) {
-            ArgSceneInfo sceneInfo = sceneInfo01;
-            sceneInfo.setSceneName("#01#1024@GoodMorning@8421#10#");
-            sceneInfo.setSceneImage("12");
-            sceneInfo.setSceneType(ArgSceneInfo.ArgSceneType.Manual);
-            sceneInfo01 = sceneInfo;
-        }
-
-        if (!isContainLeftHome) {
-            ArgSceneInfo sceneInfo = sceneInfo02;
-            sceneInfo.setSceneName("#01#1024@LeftHome@8421#10#");
-            sceneInfo.setSceneImage("8");
-            sceneInfo.setSceneType(ArgSceneInfo.ArgSceneType.Manual);
-            sceneInfo02 = sceneInfo;
-        }
-
-        if (!isContainGoHome) {
-            ArgSceneInfo sceneInfo = sceneInfo03;
-            sceneInfo.setSceneName("#01#1024@GoHome@8421#10#");
-            sceneInfo.setSceneImage("14");
-            sceneInfo.setSceneType(ArgSceneInfo.ArgSceneType.Manual);
-            sceneInfo03 = sceneInfo;
-        }
-
-        if (!isContainNight) {
-            ArgSceneInfo sceneInfo = sceneInfo04;
-            sceneInfo.setSceneName("#01#1024@GoodNight@8421#10#");
-            sceneInfo.setSceneImage("15");
-            sceneInfo.setSceneType(ArgSceneInfo.ArgSceneType.Manual);
-            sceneInfo04 = sceneInfo;
         }
 
         // The recommended list always has exactly four entries in slot order, whatever order the
         // server used.
-        recommendList.add(sceneInfo01);
-        recommendList.add(sceneInfo02);
-        recommendList.add(sceneInfo03);
-        recommendList.add(sceneInfo04);
+        for (RecommendSlot slot : RecommendSlot.values()) {
+            ArgSceneInfo slotScene = slotScenes.get(slot);
+            if (slotScene == null) {
+                slotScene = slot.createPlaceholder();
+            }
+            recommendList.add(slotScene);
+        }
 
 
         // Replaces both lists inside the shared manualInfo object, which the adapter, the
@@ -445,6 +412,54 @@
     }
 
     /**
+     * The fixed recommended scenes. The declaration order is the order of the tiles in the first
+     * section, and the scene name is what ties a fetched scene to its slot.
+     */
+    private enum RecommendSlot {
+        MORNING("#01#1024@GoodMorning@8421#10#", "12"),
+        LEFT_HOME("#01#1024@LeftHome@8421#10#", "8"),
+        GO_HOME("#01#1024@GoHome@8421#10#", "14"),
+        NIGHT("#01#1024@GoodNight@8421#10#", "15");
+
+        private final String sceneName;
+
+        /**
+         * Used only for the placeholder; a fetched scene keeps its own image.
+         */
+        private final String sceneImage;
+
+        RecommendSlot(String sceneName, String sceneImage) {
+            this.sceneName = sceneName;
+            this.sceneImage = sceneImage;
+        }
+
+        /**
+         * Returns the slot whose fixed name the scene carries, or null for any other name,
+         * including a null one.
+         */
+        static RecommendSlot findByScene(ArgSceneInfo sceneInfo) {
+            for (RecommendSlot slot : values()) {
+                if (slot.sceneName.equals(sceneInfo.getSceneName())) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds the local entry shown while the home has no scene for this slot. It has no scene
+         * id.
+         */
+        ArgSceneInfo createPlaceholder() {
+            ArgSceneInfo sceneInfo = new ArgSceneInfo();
+            sceneInfo.setSceneName(sceneName);
+            sceneInfo.setSceneImage(sceneImage);
+            sceneInfo.setSceneType(ArgSceneInfo.ArgSceneType.Manual);
+            return sceneInfo;
+        }
+    }
+
+    /**
      * Adds the scene id that ArgSceneBaseInfo lacks, so the detail-info observer knows which scene
      * to run.
      */
